Failures in the gateway's background work have knock-on effects that nobody sees. If a quota or certificate push throws even once, that push quietly stops for the rest of the process lifetime. If the optional task start or the fingerprint step fails, the shutdown hook is never registered. The scheduler and admin web server are still running, so tasks are not stopped cleanly on exit. Inside the hook, one failing stop also skips every stop after it.

A single failure should be logged and should affect only its own step. Pushes should carry on at their next interval, and shutdown should always cover tasks, scheduler and web server. Pushes should also stop when the gateway shuts down.

The startup method brings things up in a fixed order. It loads settings and templates, initialises the certificate, starts the scheduler, loads task settings and starts the admin web server. It then creates one single-threaded scheduled executor, `pushes`, and schedules two fixed-rate actions on it. The first publishes quota stats every `QUOTA_PUSH_SECONDS` (1). The second publishes the result of `refreshDeviceType` every `CERTIFICATION_PUSH_SECONDS` (30). After that it may start a named task, may write a fingerprint, and only at the very end registers the shutdown hook.

The first weakness is in how `scheduleAtFixedRate` works. When a scheduled action throws, the executor cancels every later run of that action and records the exception in the returned future. This code never reads that future, so nothing is logged and the push simply stops.

Take the certificate push. Suppose `refreshDeviceType` throws at the 30-second tick, for example while the certificate is in a bad state. Today that push never runs again, while the quota push keeps going. The admin UI then shows a frozen device type with no trace in the log. The quota push has the same exposure: one exception from `publishQuotas` or `getAllStats` ends the per-second stats for good.

The second weakness is where the hook is registered. `main` is declared `throws Exception`, and two steps that come after the web server start can plausibly throw. One is the no-web task start, whose result is logged. The other is the fingerprint step, which reads a public key, encrypts and writes a file. If either throws, `main` exits before `addShutdownHook` is ever reached. The scheduler and the web server keep running, probably on non-daemon threads, so the process stays alive. Any task the `TaskManager` did start then has no orderly stop: a later termination signal ends the JVM without `stopAll` running. For example, if encrypting the fingerprint throws, the gateway runs on as a half-started process with no hook at all.

The third weakness is inside the hook. It calls `stopAll`, `SchedulerService.shutdown` and the web server `stop` in sequence with no protection. If `stopAll` throws, the scheduler and web server are never told to stop during shutdown. The push executor is not stopped either, so pushes can still fire into a web server that is going away.

All three share one root cause: a failure in one step silently cancels steps that have nothing to do with it. I therefore want one small private helper that wraps a `Runnable`. The wrapper runs the step, catches a `RuntimeException` and logs it under a short name, using the same "fail" wording as the existing certificate init message. Catching `RuntimeException` is enough, because a `Runnable` cannot throw checked exceptions. Errors are deliberately left alone.

With the helper in place, both scheduled actions are wrapped. In the certificate example, the failure at second 30 is now logged as "certification push fail." and the push tries again at second 60. In the hook, each stop is wrapped and run in turn, so a throwing `stopAll` is logged and the scheduler and web server still get their stop calls.

I considered other approaches. One was a try/catch written inline inside each lambda. That would repeat the same block six times. Another was to keep the futures and check them afterwards, but nothing in startup is positioned to watch them. A third was to make `main` catch everything around the fingerprint step. That would change what `main` throws to its callers, and the task does not ask for it. The helper keeps the existing behaviour and only contains the damage.

For the hook, I move registration to just after the pushes are scheduled. That is after everything it stops has been started, and before the task start and the fingerprint. `pushes` is effectively final, so the hook can call `shutdownNow` on it. Pushes are stopped first, so nothing publishes while tasks and the web server go down. The existing order of tasks, then scheduler, then web server stays as it was. The comment explaining that order moves with the hook, and the file's header comment is corrected to describe when the hook is registered and what it stops.

Some things do not change. Exceptions from `AppConfig.load`, the template load and `SchedulerService.start` still propagate as before. None of those happen after anything the hook stops, except the scheduler start, and a scheduler that failed to start needs no stop. `main` still throws whatever the task start or the fingerprint step throws. The only difference is that the hook already exists by then. The "mdgw started." message still comes last. Callers that run `main` with an empty argument array get the same startup. As before, each call adds one executor and one hook. The hook now also shuts that executor down.

A test should pin down three things. First, a push step that throws once keeps running on later ticks; this is easy to check by wrapping a counting step that throws on its first call and confirming that the count goes past one. Second, when one stop in the hook throws, the stops after it still run. Third, the hook is in place even when the fingerprint step fails. The third is harder to observe directly. It could probably be covered by placing an unreadable key file at `./cfg/InfoCollection.pub` and checking that shutdown still stops the tasks.

@@ -2,9 +2,11 @@
  * Boots the gateway in a fixed order: settings and templates, then the certificate, scheduler,
  * task settings and admin web server, logging rather than stopping when the certificate, the tasks
  * or the web server fail. One scheduled thread then pushes quota stats every second and the
- * certificate device type every 30 seconds. Optionally a named task is started without the web UI
- * and a fingerprint is written. A shutdown hook stops tasks, then the scheduler, then the web
- * server.
+ * certificate device type every 30 seconds; a push that throws is logged and runs again on its next
+ * tick. A shutdown hook is then registered, before a named task is optionally started without the
+ * web UI and a fingerprint is written, so a failure in those last steps still leaves a clean
+ * shutdown. The hook stops the pushes, then tasks, then the scheduler, then the web server, and a
+ * failing step does not skip the ones after it.
  */
 package com.galnevel;
 
@@ -72,14 +74,28 @@
         // quota push instead of running beside it.
         ScheduledExecutorService pushes = Executors.newSingleThreadScheduledExecutor(
                 new NamedThreadFactory("MdgwPush", true));
-        pushes.scheduleAtFixedRate(
-                () -> TaskQuotaPusher.INSTANCE.publishQuotas(QuotaStatsRegistry.getInstance().getAllStats()),
+        // The executor cancels every later run of an action that throws, so each push is guarded:
+        // a failure is logged and the push runs again on its next tick.
+        pushes.scheduleAtFixedRate(guarded("quota push",
+                () -> TaskQuotaPusher.INSTANCE.publishQuotas(QuotaStatsRegistry.getInstance().getAllStats())),
                 QUOTA_PUSH_SECONDS, QUOTA_PUSH_SECONDS, TimeUnit.SECONDS);
         // refreshDeviceType runs on the push thread every 30 seconds and its result is published
         // as is.
-        pushes.scheduleAtFixedRate(
-                () -> CertificationPusher.INSTANCE.publishCertification(CertificationManager.instance.refreshDeviceType()),
+        pushes.scheduleAtFixedRate(guarded("certification push",
+                () -> CertificationPusher.INSTANCE.publishCertification(CertificationManager.instance.refreshDeviceType())),
                 CERTIFICATION_PUSH_SECONDS, CERTIFICATION_PUSH_SECONDS, TimeUnit.SECONDS);
+
+        // The hook is registered here, before the task start and the fingerprint below, so a
+        // failure in those steps still leaves everything started above with an orderly stop.
+        // Pushes stop first so nothing publishes into a stopping web server; tasks are stopped
+        // next, so their links, processors and downstream servers close before the scheduler and
+        // web server go away. Each step is guarded so a failing one does not skip the rest.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            guarded("push stop", () -> pushes.shutdownNow()).run();
+            guarded("task stop", () -> TaskManager.getInstance().stopAll()).run();
+            guarded("scheduler stop", () -> SchedulerService.shutdown()).run();
+            guarded("web server stop", () -> VertxServerLauncher.getInstance().stop()).run();
+        }, "MdgwShutdown"));
 
         // A non-blank name from TransportEnv starts that task at once; an unknown name yields a
         // failed Result whose message is logged.
@@ -97,13 +113,21 @@
             LOG.info("{} is absent, no fingerprint written.", PUBLIC_KEY_FILE);
         }
 
-        // Tasks are stopped first, so their links, processors and downstream servers close before
-        // the scheduler and web server go away.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            TaskManager.getInstance().stopAll();
-            SchedulerService.shutdown();
-            VertxServerLauncher.getInstance().stop();
-        }, "MdgwShutdown"));
         LOG.info("mdgw started.");
     }
+
+    /**
+     * Wraps one step so that an exception it throws is logged under the given name instead of
+     * ending its caller: a scheduled push keeps its schedule and a shutdown step does not skip the
+     * ones after it.
+     */
+    private static Runnable guarded(String name, Runnable step) {
+        return () -> {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                LOG.error("{} fail.", name, e);
+            }
+        };
+    }
 }
